While an impression is being counted, the detail page shows only a bare seconds countdown. The user cannot tell which impression of the task this is or how many are still to come. When all impressions are done, the click prompt also says nothing about the completed count. The timer text should show impression progress in both states, so users know how far along the task is.

checkTaskProgress reads three values for the open task from preferences: totIMP, succIMP and isClick, each under a key ending in pos. If succIMP is below totIMP it calls startImpressionTimer. That method runs an 11000 ms countdown with 1000 ms ticks, and onTick writes only ""+sec into timertext. Otherwise it sets one of two click prompts. The counts are already in the static fields, but they never reach the screen. With succIMP 2 and totIMP 5 the user sees "10", "9" and so on, and cannot tell that this is the third impression of five. When the task reaches 5 of 5, the text just reads "click on Ads", with nothing to show that the impression phase is finished.

I want a small private helper that turns the two counts into a label counting from 1. For succIMP 2 and totIMP 5 that is "impression 3 of 5". startImpressionTimer computes this label once, into a final local, before it builds the CountDownTimer, and onTick shows it next to the seconds. A tick at 10999 ms then shows "10  (impression 3 of 5)" where today it shows "10". I fix the label at the start because succIMP and totIMP are shared statics that the next checkTaskProgress overwrites. A label computed on every tick could drift away from the impression this timer is actually counting. Keeping the formatting in one helper also stops the two string pieces from being repeated in the anonymous class. The comment above the countdown now quotes "10" alone, so I update it to give the new form.

For the completed state I add a prefix to the two existing prompts: "All impressions done (" + totIMP + "), ". With totIMP 5 and isClick true, the text becomes "All impressions done (5), click on Ads" instead of "click on Ads". The same applies to the install prompt. I use totIMP rather than succIMP because succIMP could be larger than totIMP if the stored total ever shrinks, and "7 of 5" would confuse the user. If totIMP is 0 the prefix is left out, so that case keeps exactly today's texts. "All impressions done (0)" would suggest work that never happened.

Edge cases: the timer only starts when succIMP < totIMP, so the running label never goes past "totIMP of totIMP". The highest it reaches is, for example, "impression 5 of 5" when succIMP is 4. startImpressionTimer is public, but it is probably only reached through checkTaskProgress, so the statics are fresh when it runs. If it is called directly, it uses the last values read, as the rest of the method already does. onFinish still clears the text before reporting the impression, and the early return when timertext is null is not affected. None of the preference keys or the values passed to Services_ISA change. The only visible difference is the text shown on screen.

A test should set the stored counts to 2 and 5 and check that the first tick reads "10  (impression 3 of 5)". It should set 5 and 5 with isClick false and check "All impressions done (5), click on Ads and install the app". It should also confirm that a total of 0 with isClick true still gives plain "click on Ads".

@@ -56,12 +56,23 @@
         if (succIMP < totIMP) {
             startImpressionTimer(context);
         } else {
+            // Every impression is in, so the prompt first says how many were counted; a task
+            // without impressions keeps the plain prompt.
+            String done = totIMP > 0 ? "All impressions done (" + totIMP + "), " : "";
             if (isClick){
-                timertext.setText("click on Ads");
+                timertext.setText(done + "click on Ads");
             }else {
-                timertext.setText("click on Ads and install the app");
+                timertext.setText(done + "click on Ads and install the app");
             }
         }
+    }
+
+    /**
+     * Names the impression the countdown is running for, counting from 1: with succIMP 2 and
+     * totIMP 5 it gives "impression 3 of 5".
+     */
+    private static String impressionProgress() {
+        return "impression " + (succIMP + 1) + " of " + totIMP;
     }
 
     @Override
@@ -95,12 +106,15 @@
     }
 
     public static void startImpressionTimer(final Context context) {
+        // The progress label is fixed when the countdown starts, so it names the impression this
+        // timer counts even if the shared counts are read again while it runs.
+        final String progress = impressionProgress();
         // The countdown runs 11 seconds with 1-second ticks; integer division drops the fraction,
-        // so 10999 ms shows as "10".
+        // so 10999 ms shows as "10" with the progress, for example "10  (impression 3 of 5)".
         countDownTimer = new CountDownTimer(11000, 1000) {
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
-                timertext.setText(""+sec);
+                timertext.setText(sec + "  (" + progress + ")");
             }
 
             public void onFinish() {
